The measurement data object keeps its periodicity and its number of periods as text. Every caller that needs the real interval has to parse both strings and multiply them itself. Today that is done with `new Long(...)` on the raw values. That parsing is repeated wherever the interval is needed, and it fails on values with surrounding spaces.

The object should be able to give back the periodicity, the number of periods and their product as numbers. An unset or blank value should read as absent, not as an error. Callers then share one consistent rule instead of each parsing on their own.

The class is a plain holder. `periodicity` and `nPeriods` are both `String` fields with plain getters and setters. The comment on `nPeriods` says outright that it is kept as text, so callers must parse it themselves. That is what happens now. The fuels helper computes the interval with `new Long(cData.getPeriodicity()) * new Long(cData.getnPeriods())`, and the values come from query records through either `toString()` or `+ ""`. So the rule for turning these two strings into an interval lives in the caller, not next to the data it is about.

The wanted feature is for the object to give these values as numbers. I plan three public read methods: the periodicity as a `Long`, the number of periods as a `Long`, and the total periodicity, meaning periodicity multiplied by number of periods in whatever `periodicityUnits` says. One private static helper does the parsing so both fields follow the same rule.

The helper returns null when the text is null or blank after trimming. Otherwise it returns `Long.valueOf(value.trim())`. The trim gives some tolerance that the current caller lacks: `new Long(" 4")` throws a `NumberFormatException`, while the new getter returns 4. Text that is not a number still throws `NumberFormatException`, so a bad value stays loud, as it is today. I choose null rather than zero for "not set" because `valorMedicion` already uses a wrapper type so that null can mean absent. A zero periodicity would also be a real but odd value that should not be confused with a missing one.

`getTotalPeriodicity` reads both numeric getters. It returns null if either one is null, and otherwise returns `Long.valueOf` of the product of the two `longValue()`s. Both values are parsed before the null check. That means a non-numeric periodicity throws even when `nPeriods` is unset, and I accept that, because garbage text should not be hidden behind a null. I keep plain `long` multiplication, so overflow wraps exactly as the caller's current `*` on unboxed `Long`s does. Throwing on overflow would be a separate behaviour change and would need a newer runtime method than this older code otherwise uses.

Some examples. With periodicity "3" and nPeriods "4", the caller's current expression gives 12, and `getTotalPeriodicity()` also gives 12. With periodicity "3" and nPeriods " 4", the current expression throws on the second `new Long`, while the new method gives 12. With nPeriods never set, the current expression throws on `new Long(null)`, while the new method returns null. If a record held a null and the caller used `record[4] + ""`, the field holds the text "null". Both the old expression and the new getter throw `NumberFormatException` on it, so that case does not change.

I do not change the type of `nPeriods` or `periodicity`, and I do not change what their existing getters return. The setters are fed strings from the record mapping, and the current getters are used as they are. Storing numbers would break those callers and any code that reads the raw text. The new methods only add behaviour. The comments that become false are the class comment, which says the class has no logic of its own, and the field comment on `nPeriods`, which says callers must parse it themselves. I reword the `nPeriods` comment to say the value is still text but that the numeric getters parse it. The method javadocs follow the file's existing "Nombre / Descripcion" Spanish style.

Switching the fuels helper over to `getTotalPeriodicity()` is a sensible follow-up but belongs to that class. I also have to keep in mind that it currently relies on an exception for a missing value, which would become a null there.

A test should pin down several cases: "3" and "4" give 12; surrounding spaces are tolerated in both fields; null and "" give null from each numeric getter and from the total; a null on either side makes the total null; and "abc" or "null" throws `NumberFormatException` from the numeric getter and from the total. It should also check that `getPeriodicity()` and `getnPeriods()` still return the exact text that was set, spaces included.

@@ -22,7 +22,8 @@
 	private String periodicityUnits=null;
 	private String periodicity=null;  
 	/**
-	 * Kept as text, not a number, so callers must parse it themselves.
+	 * Kept as text, not a number. getnPeriodsAsLong and getTotalPeriodicity parse it for callers
+	 * that need the numeric value; getnPeriods still returns the text exactly as set.
 	 */
 	private String nPeriods=null;
 	private Date measurementDate=null;
@@ -105,6 +106,15 @@
 		this.periodicity = periodicity;
 	}
 	/**
+	 * Nombre:  getPeriodicityAsLong<p>
+	 * Descripcion: Obtiene el valor de periodicity convertido a Long.<p>
+	 * @return Long periodicity, o null si no se ha establecido o esta vacio.
+	 * @throws NumberFormatException si el texto no es un numero entero.
+	 */
+	public Long getPeriodicityAsLong() {
+		return parseLong(periodicity);
+	}
+	/**
 	 * Nombre:  getnPeriods<p>
 	 * Descripcion: Obtiene el valor de String del objeto nPeriods.<p>
 	 * @return String nPeriods. nPeriods
@@ -119,6 +129,15 @@
 	 */
 	public void setnPeriods(String nPeriods) {
 		this.nPeriods = nPeriods;
+	}
+	/**
+	 * Nombre:  getnPeriodsAsLong<p>
+	 * Descripcion: Obtiene el valor de nPeriods convertido a Long.<p>
+	 * @return Long nPeriods, o null si no se ha establecido o esta vacio.
+	 * @throws NumberFormatException si el texto no es un numero entero.
+	 */
+	public Long getnPeriodsAsLong() {
+		return parseLong(nPeriods);
 	}
 	/**
 	 * Nombre:  getMeasurementDate<p>
@@ -171,5 +190,32 @@
 	public void setIdCode(String idCode) {
 		this.idCode = idCode;
 	}
+	/**
+	 * Nombre:  getTotalPeriodicity<p>
+	 * Descripcion: Obtiene la periodicidad total, periodicity multiplicado por nPeriods,
+	 * en las unidades de periodicityUnits.<p>
+	 * @return Long periodicidad total, o null si falta alguno de los dos valores.
+	 * @throws NumberFormatException si alguno de los textos no es un numero entero.
+	 */
+	public Long getTotalPeriodicity() {
+		Long lPeriodicity = getPeriodicityAsLong();
+		Long lPeriods = getnPeriodsAsLong();
+		if (lPeriodicity == null || lPeriods == null) {
+			return null;
+		}
+		return Long.valueOf(lPeriodicity.longValue() * lPeriods.longValue());
+	}
+	/**
+	 * Nombre:  parseLong<p>
+	 * Descripcion: Convierte un texto a Long, ignorando espacios al inicio y al final.<p>
+	 * @param value. texto a convertir .
+	 * @return Long valor, o null si el texto es null o vacio.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
 	
 }
